The correction of purchase values only follows stock records to a delivery in two ways. Either the record sits directly on a delivery position, or it sits on a position of a document of type 22 that points back to that position. The type 22 is written into the query. Any other document type that links positions to a delivery the same way is therefore ignored, and its stock records keep their old purchase values.

The action should accept a configurable document type for that indirect link, named linkedDocType. It must default to 22 so existing configurations behave exactly as today.

Today onPosted resolves a delivery document reference from copyBy, binds it as ldokdostawyref and runs SELECT_QUERY. It then calls OBR_DAP.CORRECTPURCHASEVALUE once for every returned row. The query is a union of two branches. The first joins obr to dokpoz directly on ldokpozref. The second goes through an intermediate position, pkp, whose lsourcepozref points at the delivery position. It only accepts that position when its document pk has ntyp = 22.

That literal is the gap. The action is already configurable in how it finds the delivery: copyBy picks between the posted document and its source header. It is not configurable in which intermediate documents count. If a stock record lives on a position of some other type that was built from a delivery position in the same way, neither branch returns it. Its purchase value silently stays as it was. Nothing is reported, because the query simply returns fewer rows.

I want the type in the second branch to become a setting of the action, next to copyBy, with 22 as its default. The query keeps its shape. The literal becomes a named parameter, ntyppk. It is bound with query.setLong right after ldokdostawyref, in the same way. The class already binds values through NamedFieldQuery rather than concatenating them into SQL. ldokdostawyref is already used twice in the same statement. Named binding is therefore the natural fit, and the statement text stays constant for any configured type.

I consider building the SQL string per instance with the type concatenated in. That would drop the static SELECT_QUERY, produce different statement texts per configuration, and break from how the file binds the delivery reference. I also consider allowing a list of types. That needs an IN clause with a variable number of binds, which NamedFieldQuery may or may not support cleanly. A single type covers the need without that risk, and a second instance of the action can cover a second type if ever needed.

The setting is a long field, linkedDocType, initialised from a private constant DEFAULT_LINKED_DOC_TYPE of 22. It is exposed through setLinkedDocType(long), shaped like setCopyBy. The configuration mechanism that calls setCopyBy probably calls this setter the same way. That still has to be checked for how it converts numeric values, but an action configured without the new property never calls the setter at all. Because the field carries the default itself, there is no unset state to guard against. Unlike copyBy, a missing value cannot fail in onPosted. I deliberately leave copyBy's handling and the Assert.fail message untouched, because they are a separate concern.

The Javadoc on SELECT_QUERY currently says the second branch uses documents with ntyp 22. That becomes false once the type is configurable, so it has to name the configured type and its default. The new field and setter each get a short comment that says the same. The class header comment does not mention the type, so it can stay.

Take two examples. Suppose delivery 100 has a position whose stock record sits on a type 22 document's position with lsourcepozref pointing at it, holding 3 units at a corrected price of 1.005. Today the second branch returns that record with 3.02. With no configuration change, ntyppk is bound to 22 and the same row with 3.02 comes back. Now suppose the linking document has some other type and the action is configured with that type. Today the row is missing and the procedure is never called for it. Afterwards the second branch returns it, and CORRECTPURCHASEVALUE receives its rounded value. Type 22 documents are then no longer followed by that action instance.

Edge cases are mild. A configured type that no document has just makes the second branch empty, leaving only the direct records, which is harmless. A test should pin down three things. The default still matches type 22 documents. A configured type matches documents of that type and no longer matches type 22. The direct branch is unaffected by the setting either way.

@@ -30,7 +30,8 @@
      * Both branches of the union return a stock record ref and its quantity times the corrected
      * purchase price, rounded to 2 places; for example, 3 units at 1.005 give 3.02. The first
      * branch links stock records straight to delivery positions. The second links them through
-     * positions of documents with ntyp 22 whose lsourcepozref points at a delivery position.
+     * positions of documents of the configured type (ntyp, 22 unless set through
+     * setLinkedDocType) whose lsourcepozref points at a delivery position.
      * Records with zero or negative quantity are skipped.
      */
     private static final String SELECT_QUERY =
@@ -48,7 +49,7 @@
         "\n   and pkp.ldokpozref = o.ldokpozref" +
         "\n   and pkp.lsourcepozref = dp.ldokpozref" +
         "\n   and pkp.ldokref = pk.ldokref" +
-        "\n   and pk.ntyp = 22" +
+        "\n   and pk.ntyp = :ntyppk" +
         "\n   and o.dilosc > 0";
 
 
@@ -61,6 +62,19 @@
 
     // TODO: nie wiem czy string czy enum należałoby użyć
     private String copyBy;
+
+
+    /**
+     * Document type used by the second branch of SELECT_QUERY when none is configured.
+     */
+    private static final long DEFAULT_LINKED_DOC_TYPE = 22;
+
+
+    /**
+     * Type (ntyp) of the documents whose positions link stock records to delivery positions
+     * through lsourcepozref in the second branch of SELECT_QUERY.
+     */
+    private long linkedDocType = DEFAULT_LINKED_DOC_TYPE;
 
 
     @Override
@@ -86,6 +100,7 @@
                     Assert.fail("Błędna konfiguracja akcji CopyPoprPriceForSale.");
 
                 query.setLong("ldokdostawyref", lDokRef);
+                query.setLong("ntyppk", linkedDocType);
 
                 final ResultSet rset = query.executeQuery();
                 // One procedure handle is created and reused for every row, with its parameters
@@ -131,4 +146,13 @@
         this.copyBy = copyBy;
     }
 
+
+    /**
+     * Sets the type (ntyp) of the documents whose positions are followed from the stock records
+     * back to the delivery positions. When not set, documents of type 22 are used.
+     */
+    public void setLinkedDocType(long linkedDocType) {
+        this.linkedDocType = linkedDocType;
+    }
+
 }
